The example host reads the player's seven answers by position from one space-joined string, and nothing checks them. A real name with a space, such as "Li Ming", shifts every later answer. Too few words only fail with an index error partway through, after privacy and login have already run. A misspelled answer like "yes" turns into a button id that does not exist. Running with no arguments fails instead of using the built-in answers. The host should check the answers before anything starts, print a clear message and the usage line when they are wrong, and keep each argument whole.

Today main joins its arguments with a single space into the example.args property, and run splits that property on a space again. The two steps do not invert each other. Any argument that contains a space, or an empty argument, changes the number of words. Because run reads everything by index, from args[0] for the privacy answer to args[6] for the exit answer, each extra or missing word moves every later answer into the wrong slot. The comment in run already says this: a word containing a space shifts every later position, and fewer than seven words throws ArrayIndexOutOfBoundsException when the missing index is read. The weakness is written down but not handled.

Take one run as an example: agree player1 secret123 6 "Li Ming" 110101199003071234 confirm. That is seven arguments. Joined and split on spaces they become eight words. args[4] is "Li", args[5] is "Ming" and args[6] is "110101199003071234". The run would then click "mch_btn_exit_110101199003071234". It gets that far only after it has walked through login, pay and logout, typing "Ming" as the ID number if pay left the real-name dialog on top. The failure shows up at the very end, far from its cause.

Here is a second example: agree player1 secret123. Today run agrees to the privacy dialog, registers player1 and reads getLoginData. Then it fails on args[3] when it builds the order, with an index exception that does not say which answer is missing. A run with no arguments at all sets example.args to the empty string. Splitting that gives one empty word, so the privacy click is built as "mch_btn_privacy_" and the run never reaches the default answers in the getProperty call. The same happens with answers that are not one of the two choices the header names: "yes" produces "mch_btn_privacy_yes", and how that fails depends on Flow.click, probably with an unhelpful message.

I want two things. First, each argument should reach run whole, whatever characters it holds. Second, the answers should be checked against the shape the header comment already promises, and the check should happen before any activity or plugin is built.

For the first, I keep the single example.args property. JUnit builds the test instance itself, so a system property is still the channel, and one property keeps the handoff as simple as it is now. What changes is the separator. main joins with the NUL character. A command-line argument cannot contain it, because the process receives its arguments as NUL-terminated strings. A space, by contrast, is common in names. run splits on NUL when the value contains one. When it does not, run splits on a space as before. That covers a value someone sets by hand with -Dexample.args through a build tool, and it covers the built-in default string, which I move into a DEFAULT_ARGS constant without changing its text. The split passes a limit of -1, so trailing empty words are counted and not silently dropped.

I considered giving each answer its own property, such as example.account. That also removes the shifting. But it changes what a hand-set -Dexample.args means, and it spreads the handoff over seven names for no gain. Parsing key=value words would break the positional command line that the header documents. The separator approach keeps every existing invocation of seven space-free words that fit the usage line behaving exactly as today.

For the second, one check method holds the rules. There must be exactly seven words. The first must be agree or refuse and the last confirm or cancel, the same choices that the comments say become mch_btn_privacy_ and mch_btn_exit_ ids. The five free-text answers must not be empty. An empty one is a trace a doubled space leaves in a hand-set value, so rejecting it stops the silent shift there even when the word count still comes to seven. The amount must parse as a BigDecimal and be above zero. BigDecimal comes from the standard library and needs one new import. I keep the amount as the original string when it goes into the order, so "6" is still sent as "6" and not as a reformatted number. The check only decides whether to go on. I do not check the ID number's format. Someone may want to feed the real-name dialog a bad ID on purpose, and refusing it here would narrow what the example can exercise.

Each rule throws IllegalArgumentException with a message that names the answer by its usage name: ACCOUNT, PASSWORD, AMOUNT, REAL_NAME or ID_NUMBER. The usage line itself becomes a USAGE constant with the same text the header shows.

main calls the check on its raw arguments before it sets the property or starts JUnitCore. On failure it prints the message and the usage line to standard error and exits with 2. That keeps the existing meaning of 1, a failed scenario run, apart from a bad command line. It also avoids starting Robolectric just to report a typo. With no arguments, main now leaves example.args unset, so run falls back to the default answers. Today that case can never succeed, so nothing that works now loses anything. run calls the same parse-and-check through answers. A direct JUnit run with a bad hand-set property then fails at its first line with the same message instead of an index exception further down.

Back to the examples. The "Li Ming" run now reaches run as seven words, with args[4] equal to "Li Ming" and args[5] the ID number, and the exit click is mch_btn_exit_confirm. The three-word run now prints "expected 7 answers but got 3" and the usage line before any activity exists, then exits with 2. A run with amount "0" or "abc" is stopped with a message naming AMOUNT instead of reaching pay.

The rest of run keeps indexing args by position, because answers returns the words in the same order. The privacy, login, pay, real-name and exit steps do not change, and neither do their comments, which stay true. I rewrite the comment above the parsing line, since its statements about shifting and about ArrayIndexOutOfBoundsException stop being true. I also rewrite main's javadoc, which describes the join and the exit codes. The file header gains a sentence saying the answers are checked first and may contain spaces.

There are edge cases to watch. An argument that is itself a single word with no NUL works as before. If main receives exactly one argument, there is no separator in the joined value, and run would split it on spaces. But main's own check has already rejected a single argument, so run never sees that value from main. A hand-set value with a double space now fails on the count check or the empty-word check and no longer misaligns. The NUL string goes to split as a regular expression. A literal NUL has no special meaning there, and neither does a single space.

A test should pin down several things. Seven clean words give the same array as before. A word with a space survives the round trip through main's join and run's split. Counts of six and eight are rejected with the count in the message. Answers outside the two choices at positions 0 and 6 are rejected. Zero, negative and non-numeric amounts are rejected. An unset property yields the default answers.

@@ -4,6 +4,8 @@
  * PriveViaPluginActivity and calls initActivity, login, uploadRole, pay, logout and onExit; the host
  * stand-in prints each result it receives. No one can tap under Robolectric, so the player's answers
  * come from the arguments:  agree|refuse ACCOUNT PASSWORD AMOUNT REAL_NAME ID_NUMBER confirm|cancel
+ * The answers are checked before anything starts, and each argument is kept whole, so a real name
+ * may contain spaces. With no arguments the built-in answers are used.
  */
 package com.privevia.example;
 
@@ -21,6 +23,7 @@
 import com.weldatra.paysdk.activity.MCHPayActivity;
 import com.weldatra.paysdk.dialog.realname.RealNameDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,13 +44,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** The answers in the order they are read. */
+    private static final String USAGE =
+            "usage: agree|refuse ACCOUNT PASSWORD AMOUNT REAL_NAME ID_NUMBER confirm|cancel";
+
+    /** Names of the free-text answers at positions 1 to 5, as the usage line spells them. */
+    private static final String[] NAMES = {"ACCOUNT", "PASSWORD", "AMOUNT", "REAL_NAME", "ID_NUMBER"};
+
+    /** Joins the answers in example.args; unlike a space, no command-line word can contain it. */
+    private static final String SEPARATOR = "\u0000";
+
+    /** Answers used when example.args is not set. */
+    private static final String DEFAULT_ARGS =
+            "agree player1 secret123 6 张三 110101199003071234 confirm";
+
     /**
-     * JUnit builds the test instance itself and cannot pass arguments, so main joins them into the
-     * example.args property for run to read. It then prints each failure trace and exits with 0 on
-     * success and 1 otherwise.
+     * JUnit builds the test instance itself and cannot pass arguments, so main checks them and joins
+     * them with SEPARATOR into the example.args property for run to read; with no arguments it leaves
+     * the property unset so the default answers are used. Wrong answers print a message and the usage
+     * line and exit with 2. Otherwise it prints each failure trace and exits with 0 on success and 1
+     * otherwise.
      */
     public static void main(String[] args) {
-        System.setProperty("example.args", String.join(" ", args));
+        if (args.length > 0) {
+            try {
+                check(args);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+            System.setProperty("example.args", String.join(SEPARATOR, args));
+        }
         Result result = JUnitCore.runClasses(ExampleHost.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -55,13 +83,51 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Splits example.args into the seven answers and checks them. The value main sets is joined with
+     * SEPARATOR; a value without it, such as one set by hand with -Dexample.args, is split on spaces.
+     */
+    static String[] answers(String joined) {
+        String[] words = joined.split(joined.contains(SEPARATOR) ? SEPARATOR : " ", -1);
+        check(words);
+        return words;
+    }
+
+    /** Throws IllegalArgumentException naming the first answer that does not fit the usage line. */
+    private static void check(String[] words) {
+        if (words.length != 7) {
+            throw new IllegalArgumentException("expected 7 answers but got " + words.length);
+        }
+        choice(words[0], "privacy answer", "agree", "refuse");
+        for (int i = 1; i <= 5; i++) {
+            if (words[i].isEmpty()) {
+                throw new IllegalArgumentException(NAMES[i - 1] + " is empty");
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(words[3]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("AMOUNT is not a number: " + words[3]);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("AMOUNT must be above zero: " + words[3]);
+        }
+        choice(words[6], "exit answer", "confirm", "cancel");
+    }
+
+    private static void choice(String word, String what, String first, String second) {
+        if (!word.equals(first) && !word.equals(second)) {
+            throw new IllegalArgumentException(what + " must be " + first + " or " + second + ": " + word);
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        // The seven space-separated words are read by position: 0 privacy answer, 1 account, 2
-        // password, 3 amount, 4 real name, 5 ID number, 6 exit answer. A word containing a space
-        // shifts every later position, and fewer than seven words throws
-        // ArrayIndexOutOfBoundsException when the missing index is read.
-        String[] args = System.getProperty("example.args", "agree player1 secret123 6 张三 110101199003071234 confirm").split(" ");
+        // The seven answers are read by position: 0 privacy answer, 1 account, 2 password, 3 amount,
+        // 4 real name, 5 ID number, 6 exit answer. They are checked before the activity is built, so
+        // a wrong count or answer fails here with a message naming it.
+        String[] args = answers(System.getProperty("example.args", DEFAULT_ARGS));
         Activity activity = Flow.gameActivity();
         PriveViaPlugin plugin = new PriveViaPlugin();
         PriveViaPluginActivity events = new PriveViaPluginActivity(activity);
